A widget descriptor carries a sequence and a revision, but nothing on it says whether one descriptor supersedes another, so late or repeated updates are hard to recognise. Let callers ask whether a descriptor is a newer revision of the same widget, answering no when the sequence was never set.

WidgetInfo keeps two public counters, sequence and revision, both starting at -1. Callers fill them from a card's id and its version, so revision is probably what grows as a card is updated. The class offers no way to use that order: equality can say that two descriptors differ, but not which one is later. Anyone who wants to ignore a stale update has to compare the raw fields and remember that -1 means nothing was assigned.

I want that question answered on the descriptor itself, as a separate boolean method. Implementing Comparable is the obvious alternative, but it demands an ordering between any two widgets, and descriptors of unrelated cards have none. Changing equality would disturb callers that already rely on it. The method therefore requires the same sequence, appId, widgetName and uniqueId, and then a strictly greater revision. I leave out version, size and state, since an update may legitimately alter them and they should not hide the fact that it is newer.

The default counter value needs care. Two descriptors whose sequence is still -1 would match on sequence without sharing a card, so an unset sequence answers false. An unset revision needs no special case: 0 is greater than -1, so a first real revision supersedes an unassigned one, while -1 against -1 does not. A null argument also gives false, because there is nothing to supersede. Giving -1 a name lets the field defaults and the check share one meaning, and the defaults keep their value.

Take matching identity strings and sequence 7, with revisions 4 and 3. Today a caller only has the raw numbers; with the method, the first asked about the second gives true, and the reverse gives false. Equal revisions give false both ways. A test should pin those cases, plus a differing uniqueId, sequence -1 on both sides, a null argument, and a differing version that still gives true.

@@ -22,6 +22,8 @@
     public static final int TYPE_FIXED      = 1;
     //默认微件模式
     public static final int DEFAULT_MODE    = 0;
+    //序列号、修正号的默认值：未设置
+    public static final long UNSET_COUNTER  = -1;
 
     //微件项目ID
     public String appId;
@@ -38,9 +40,9 @@
     //状态
     public int   state;
     //序列号
-    public long  sequence = -1;
+    public long  sequence = UNSET_COUNTER;
     //修正号
-    public long  revision = -1;
+    public long  revision = UNSET_COUNTER;
     //微件模式
     public int mode = DEFAULT_MODE;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * 判断是否为同一微件、同一序列号下更新的修正号；序列号未设置时返回false
+     */
+    public boolean isNewerRevisionOf(WidgetInfo other) {
+        // Version, size and state may change between revisions, so they are not compared.
+        return other != null &&
+                this.sequence != UNSET_COUNTER &&
+                this.sequence == other.sequence &&
+                this.revision > other.revision &&
+                TextUtils.equals(this.appId, other.appId) &&
+                TextUtils.equals(this.widgetName, other.widgetName) &&
+                TextUtils.equals(this.uniqueId, other.uniqueId);
+    }
+
+    /**
      * 暂不考虑宽度、高度等的hash
      */
     @Override
